Bill queries always ask for 20 rows per page, and a screen has no say in it. A tall tablet list that wants more rows per request, or a compact summary that needs only a few, cannot get them.

Let a screen choose how many rows a page holds when it obtains the repository. That size must apply to every page the repository fetches, so pages never overlap or leave gaps, and the screen should be able to read it back. A size below one should be rejected at once. Screens that choose nothing must keep getting 20.

The request for bill data is paged, but only half of the paging is in the caller's hands. The page index comes in as an argument and goes out through `setPage(Integer.toString(page))`, while the row count is the literal `"20"` passed to `setPageSize`. The comment above it says plainly that the size is fixed. A screen that wants a different amount per request has no way to say so, short of a second copy of the query.

The request bean already carries a page size as text, so nothing new has to be sent. The same field simply gets a value that the caller can influence. The entity, action and detail of the request have nothing to do with this and keep their present values. What the server does with an unusually large size is not something this class can tell me, so that still has to be checked before a screen picks one. For that reason I set no upper limit here: any number I chose would be a guess presented as a rule.

The real design question is where the choice belongs. The obvious spot is one more argument on `queryTakeMoney`, next to the page index. I don't like it, because a page index only means something together with a size. If page 1 is asked for with 20 rows and page 2 with 50, and the server counts pages in the usual way from 1, the second answer starts at row 51 and rows 21 to 50 are never seen. Going from a larger size to a smaller one repeats rows instead. An argument on each call makes that mistake easy.

The way the repository is obtained offers something better. `getInstance()` returns a new object each time, despite its name, so state on the object is not shared between screens. The bill fragment keeps its repository in a final field and runs its page queries through it, which is exactly the lifetime over which the size has to stay constant. So the size becomes a final field set at construction, and a second `getInstance` that takes an `int` lets the screen choose. A setter would also work, but it would allow the size to change halfway through a list, which is the very problem I want to rule out.

Existing callers must notice nothing. `getInstance()` keeps its signature and still returns `new TakeBillRepository()`. The class currently has an implicit public constructor, and declaring one with a parameter would silently take that away. I therefore write the public no-argument constructor out and have it pass the default of 20. The constructor that takes a size stays private, so the factory is the single way to ask for a particular size.

Take page 2 from a repository obtained without a size. Today the request carries page `"2"` and page size `"20"`. Afterwards the field holds 20, `Integer.toString(pageSize)` gives `"20"`, and the request is the same. Now take a repository obtained with 50 and ask for page 2. Today there is no way to express that, and the best a caller can get is `"2"` with `"20"`. Afterwards it sends `"2"` with `"50"`, and page 3 from the same object sends `"3"` with `"50"`.

Once a size can be passed in, a senseless one can be too. Zero or a negative number describes no page at all, and sending it would leave the outcome to the server. I check it in the constructor and throw `IllegalArgumentException`, so a size of 0 fails with the text "pageSize must be at least 1: 0". Query failures are reported through the callback, but no callback exists yet when the repository is created, and a bad size is a coding mistake rather than a failed request. A size of 1 is the smallest accepted value. Quietly falling back to 20 would hide the mistake.

A list screen probably needs the size again after the answer arrives, since a page with fewer rows than requested is the common sign that the end is reached. If it had to keep its own copy of the number, the two could drift apart. A small `getPageSize()` returns the value that is really sent, and it works for the default as well, so nobody has to repeat 20 elsewhere.

Cancelling deserves a look, because the bill activity calls `cancelAll()` on a freshly obtained repository and not on the one that sent the requests. That works because cancelling goes by the shared tag, not by the object. I leave the tag alone and do not build the size into it. Otherwise a default repository would stop cancelling requests sent with another size. A short comment at that call records the reason. The header comment and the remark about a fixed size would both become false, so they change along with the behaviour.

A test should pin down the request contents: `"20"` from a repository obtained without a size, `"50"` from one obtained with 50, and the same size on two successive pages. It should also check that `getPageSize()` returns 20 and 50 in those two cases, that 1 is accepted, and that 0 and -1 throw. Two repositories with different sizes living side by side are worth one case as well, to show that neither affects the other.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of bill data for a single search date. queryTakeMoney builds the detail string
- * from the date and sends it with page size 20 through RequestHelper.requestGetData under this
+ * from the date and sends it with the page size this repository was created with, 20 unless the
+ * caller chose another, through RequestHelper.requestGetData under this
  * class's tag. A successful response must hold exactly one table, which is decoded into
  * TakeBillResponseBean; anything else goes to the caller's onFailure.
  */
@@ -22,23 +23,67 @@
 public class TakeBillRepository extends BaseRepository {
 
     /**
+     * Rows per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * queryTakeMoney sends its requests under this tag, and cancelAll stops them by it.
      */
     public static final String TAKE_BILL_REPOSITORY = "TakeBillRepository";
 
+    /**
+     * Fixed for the life of the repository, so that all its pages are cut the same way.
+     */
+    private final int pageSize;
+
+    public TakeBillRepository() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    private TakeBillRepository(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Creates a repository that asks for 20 rows per page.
+     */
     public static TakeBillRepository getInstance() {
         return new TakeBillRepository();
     }
 
+    /**
+     * Creates a repository that asks for the given number of rows per page.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public static TakeBillRepository getInstance(int pageSize) {
+        return new TakeBillRepository(pageSize);
+    }
+
     @Override
     public void cancelAll() {
+        // The tag is the same for every repository, so requests of any page size are stopped.
         RequestApi.cancelAllByTag(TAKE_BILL_REPOSITORY);
+    }
+
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is normally the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
      * 查询 应收帐款查询
      *
-     * @param page            第几页
+     * Every page is asked for with this repository's page size. Do not mix pages from
+     * repositories with different sizes in one list, or rows may be repeated or skipped.
+     *
+     * @param page            第几页, in pages of getPageSize() rows
      * @param date_search     结束日期
      * @param callBackCommonI 返回
      */
@@ -52,9 +97,9 @@
         final RequestJsonBean requestJsonBean = getBaseRequestJson();
         requestJsonBean.setDetail(detailStr);
         requestJsonBean.setPage(Integer.toString(page));
-        // The page size is fixed at 20, and the caller's page index is sent as text, so page 2
-        // becomes "2".
-        requestJsonBean.setPageSize("20");
+        // The page index and the page size are both sent as text, so page 2 becomes "2" and the
+        // default size becomes "20".
+        requestJsonBean.setPageSize(Integer.toString(pageSize));
 
         requestJsonBean.setEntity("WebAPP_PlanTakeBill");
         requestJsonBean.setAction("Query");
